Tapping an article in the channel feed always hands the detail pager the same window: up to 15 articles before the tapped one and up to 15 after it. Both numbers are written straight into the click handling, so a screen that wants a smaller window, for example to keep the parcelled list short, or a larger one cannot get it without editing the handler. The callback should accept how many articles to include on each side when it is created. Existing call sites that pass only the fragment must keep today's 15-and-15 window, and negative counts should be refused.

Today `onItemClick` finds the tapped item's index in the presenter's `newsItemList`. Before that, it may insert the featured item into that list. It then cuts a window around the tapped item. The lower bound is `Math.max(0, clickedIndex - 15)`. The upper bound is `Math.min(finalArticleList.size(), clickedIndex + 16)`, where the 16 is the 15 following articles plus the tapped one, because `subList` excludes its end. The selected position sent to the pager is `clickedIndex - startIndex`. The two Indonesian comments state the same limits: at most 15 articles before the tapped one and at most 15 after it.

The limitation is that the window size is fixed by two literals inside the method. Nothing about the callback lets a creator choose a different size. The only constructor takes the fragment and nothing else. The callback is created in more than one place in the program (the fragment builds one as the adapter's click listener and one as its native ad listener), so a per-instance setting belongs on the callback itself. It should not go through a global.

I want two counts, articles before and articles after, and not a single radius. The current code already treats the two sides separately, with one bound computed from `- 15` and the other from `+ 16`. Keeping them separate lets a caller ask for something like "only what follows". The natural place to fix them is construction. The existing `fragment` field is `public final`, so I hold the counts as `public final int` fields too. The existing single-argument constructor delegates to a new three-argument one with defaults of 15 and 15. Every current `new PopularPageCallback(this)` therefore keeps exactly today's behaviour. I also expose the defaults as public constants, so a caller that only wants to change one side can pass the other default by name.

I considered reading the sizes from the presenter at click time. That would tie a detail of the pager window to the presenter, and this class already owns the windowing logic. A mutable setter would also work, but the callback otherwise has only final state, and a window that changes between taps would be surprising. Constructor arguments fit the class as it is.

For validation, a negative count makes no sense. A negative "before" would push `startIndex` past the tapped item, and the tapped article could end up outside the list while the selected position went negative. So the new constructor throws `IllegalArgumentException` for either count below zero. Zero is allowed and meaningful. With before 0 the tapped article is the first page of the pager, and with after 0 it is the last.

Overflow needs care. Writing the upper bound as `clickedIndex + articlesAfter + 1` would wrap around if someone passed `Integer.MAX_VALUE`. I instead compute how many articles actually follow the tapped one, `finalArticleList.size() - clickedIndex - 1`, take the minimum of that and `articlesAfter`, and add it to `clickedIndex + 1`. That cannot exceed the list size, so it also replaces the outer `Math.min` with the size. The lower bound needs no such change. `clickedIndex` is at least -1, and -1 minus `Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`, which does not wrap, and `Math.max(0, …)` then gives 0.

The case where the tapped item is not in `finalArticleList` should behave as it does now. `indexOf` returns -1 there. Currently `startIndex` is 0 and `endIndex` is `min(size, 15)`. Under the new lines `startIndex` is still 0. For the upper bound, the remaining count is `size - (-1) - 1 = size`, so `endIndex` is `0 + min(size, articlesAfter)`. With the default of 15 that is `min(size, 15)`, the same as today. The selected position stays -1 in both versions. I am not changing how that case is handled, only keeping it intact.

Take a list of 40 articles with the tapped one at index 20. Under the present lines `startIndex` is 5 and `endIndex` is `min(40, 36) = 36`, so 31 articles are sent with selected position 15. Under the new lines with the defaults, 19 articles follow, `min(19, 15)` is 15, and `endIndex` is `21 + 15 = 36`, giving the same 31 articles and position 15. A callback built with 5 and 5 gives `startIndex` 15 and `endIndex` 26: 11 articles, with the tapped one at position 5. Near the end, with the tapped article at index 38 of 40 and defaults, today gives `min(40, 54) = 40`. The new lines give `39 + min(1, 15) = 40`, so they match.

Beyond the fields, constructors and the two bound calculations, I need to update the text that states the old fixed limit. The two Indonesian comments say "maksimal 15". I keep their wording but refer to the configurable counts and note that 15 is the default. The class header says article clicks open the pager "with a window of nearby articles". I extend it to say the window defaults to 15 on each side and can be set at construction. Nothing else changes: the extras, the request code 3, the featured-item insertion and the ad read count stay as they are.

A test should pin several cases. A callback built with only the fragment produces the same start, end and selected position as before for a tapped item in the middle, near the start and near the end. Custom counts such as 5 and 5, and 0 and 0, produce windows of the expected length with the right selected position. A very large `articlesAfter` does not overflow and simply reaches the end of the list. Negative counts are rejected by the constructor. The test should also keep the "item not found" case yielding `min(size, articlesAfter)` articles starting at index 0.

@@ -2,7 +2,8 @@
  * Handles taps in the channel feed. Popular page clicks are passed back to the fragment, and
  * article clicks open the detail pager with a window of nearby articles. The window comes from the
  * presenter's newsItemList, which may first gain the featured item, and each open raises the ad
- * loader's read count.
+ * loader's read count. By default the window holds up to 15 articles before and 15 after the
+ * clicked one; both counts can be chosen when the callback is created.
  */
 package app.feed;
 
@@ -26,10 +27,33 @@
 
 public final class PopularPageCallback implements ItemClickListener, PopularPageListener {
 
+    /** Number of articles before the clicked one that are passed to the detail pager by default. */
+    public static final int DEFAULT_ARTICLES_BEFORE = 15;
+
+    /** Number of articles after the clicked one that are passed to the detail pager by default. */
+    public static final int DEFAULT_ARTICLES_AFTER = 15;
+
     public final ChannelFragment fragment;
 
+    // Upper bounds for the article window sent to the detail pager; fewer are sent near the ends
+    // of the list.
+    public final int articlesBefore;
+    public final int articlesAfter;
+
     public PopularPageCallback(ChannelFragment feedFragment) {
+        this(feedFragment, DEFAULT_ARTICLES_BEFORE, DEFAULT_ARTICLES_AFTER);
+    }
+
+    public PopularPageCallback(ChannelFragment feedFragment, int articlesBefore, int articlesAfter) {
+        if (articlesBefore < 0) {
+            throw new IllegalArgumentException("articlesBefore must not be negative: " + articlesBefore);
+        }
+        if (articlesAfter < 0) {
+            throw new IllegalArgumentException("articlesAfter must not be negative: " + articlesAfter);
+        }
         this.fragment = feedFragment;
+        this.articlesBefore = articlesBefore;
+        this.articlesAfter = articlesAfter;
     }
 
     @Override
@@ -58,8 +82,8 @@
             }
 
             int clickedIndex = finalArticleList.indexOf(clickedItem);
-            // ambil maksimal 15 artikel sebelum artikel yang diklik
-            int startIndex = Math.max(0, clickedIndex - 15);
+            // ambil maksimal articlesBefore artikel sebelum artikel yang diklik (bawaan 15)
+            int startIndex = Math.max(0, clickedIndex - articlesBefore);
             int sourceArticle;
             channelItem = presenter.channelItem;
             if (Objects.equals(channelItem != null ? channelItem.id : null, "berita_daerah")) {
@@ -80,8 +104,10 @@
             intent.putExtra("ARG_SOURCE_ARTICLE", sourceArticle);
             intent.putExtra("ARG_SELECTED_POSITION", clickedIndex - startIndex);
             intent.putExtra("ARG_IS_FIRST_OPEN", true);
-            // sampai maksimal 15 artikel setelah artikel yang diklik
-            int endIndex = Math.min(finalArticleList.size(), clickedIndex + 16);
+            // sampai maksimal articlesAfter artikel setelah artikel yang diklik (bawaan 15)
+            // The remaining count is taken first so a very large articlesAfter cannot overflow.
+            int remaining = finalArticleList.size() - clickedIndex - 1;
+            int endIndex = clickedIndex + 1 + Math.min(remaining, articlesAfter);
             // The subList is copied into a new ArrayList because the extra takes an ArrayList; an
             // empty window sends an empty list.
             intent.putParcelableArrayListExtra("ARG_ARTICLE_LIST", (startIndex < endIndex ? new ArrayList((Collection)finalArticleList.subList(startIndex, endIndex)) : new ArrayList()));
